Converting an EMF pen fails outright when the end cap or line join field of its style holds a value we do not know, even though color, width and dash are perfectly usable. One odd field therefore costs the caller the whole pen.

Callers of createPen should be able to ask, per call, for such values to be tolerated. An unknown cap or join should then be treated as if its field were zero, with everything else in the style still honoured. Existing calls must keep failing exactly as they do today, and an unknown pen type must remain an error in both modes.

The pen style is a packed integer: the low nibble is the dash, the 0xf00 bits are the end cap and the 0xf000 bits are the join. Both createPenFromLogPen and createPenFromLogPenEx finish by masking those fields out and handing them to applyDashStyle, applyLineCap and applyLineJoin. The last two are strict. A cap other than 512, 256 or 0 throws ArgumentOutOfRangeException with "Unknown pen end cap style.", and a join other than 8192, 4096 or 0 throws with "Unknown pen join style."

The throw comes at the very end, when the pen already has its color or brush and its width. So the failure discards a result that is nearly complete over a detail that only shapes line ends or corners. For a caller that wants to render whatever it can from a slightly odd metafile, that is a poor trade. For a caller that wants to validate records, it is the right behaviour, so I want a choice and not a change of rule.

I make the choice an extra boolean argument on a second createPen. The two-argument form stays and delegates with false, so its signature and its exceptions are preserved. A static switch on the class would be shorter to wire up, but it would let one conversion alter the outcome of another. A caller could also catch the exception itself, but it would then have no pen to carry on with, because the exception leaves createPen before anything is returned.

The next question is what an unknown value should become. Each field has a natural answer: a field of zero already gives cap 2 and join 2, and zero is what a style carries when nothing is set in those bits. Using the same result for unknown values means the tolerant mode adds no new appearance. The alternative is to leave the pen untouched in that case, but then the outcome depends on whatever Pen2 starts with, which these lines do not state. An explicit 2 is easier to reason about and to test.

Take style 0x1301. The dash is 1, the cap field is 0x300, which is 768, and the join field is 4096. Today applyLineCap throws and no pen comes back. With the option on, the pen gets dash 1, start and end cap 2, and join 1. The join is still read from the record, because each field is judged separately.

Style 0x3200 shows the other half. The cap field is 512 and gives cap 0, but the join field is 12288, so today the conversion stops with the join message. With the option on, cap 0 is kept and the join becomes 2. If both fields are bad, as in 0x3300, the strict mode still complains about the cap first, since the order of decoding does not move, and the tolerant mode gives 2 for both.

The flag has to reach the cap and join decoding from both kinds of pen. The two converters repeat the same three calls, so threading it through would mean widening both signatures and both sets of calls. I prefer to decode the style in one place, applyPenStyle, which createPen runs on the result of either converter. That leaves the converters to deal with color, brush, width and offset, and the option is passed along once per pen type. The explanation of the packed layout moves along with the decoding.

That move has one trap. A converter may hand back null for a pen that draws nothing, and previously such a return would simply skip the style calls. applyPenStyle therefore returns null when it is given null, before it touches any field. Without that check, a record that legitimately yields no pen would turn into a null pointer failure in both modes.

The leniency stays narrow. Dash values are left alone, because applyDashStyle takes no part in the failure and receives the same nibble as before. The final throw in createPen for a record of neither pen type is also left as it is: there is no sensible pen to fall back on there, so the new flag does not influence it. The comments above the two switches say that other values throw, which is now only half the story, so they need to mention the tolerant case.

Tests should run basic and extended pens through both modes. With 0x1301 and 0x3200 I would assert the exception from the two-argument call and from an explicit false, then the exact caps, join and dash with true. A fully known style such as 0x1201 should give cap 0, join 1 and dash 1 whichever mode is chosen. An extended record that yields null today should still yield null with the option on and off, and an unknown pen type should throw in both.

@@ -40,6 +40,21 @@
      */
     public static Pen2 createPen(EmfBasePen abstractPen, int unchangedStretchBltForegroundColor)
     {
+        return createPen(abstractPen, unchangedStretchBltForegroundColor, false);
+    }
+
+    /**
+     * Creates a new pen, optionally tolerating unknown end cap and join values in the pen style.
+     * 
+     * @param abstractPen EMF abstract pen information record
+     * @param unchangedStretchBltForegroundColor Color used as hatch background
+     * @param ignoreUnknownCapAndJoin true to treat an unknown end cap or join as 0, false to throw
+     * 
+     * @return Pen2 object
+     */
+    public static Pen2 createPen(EmfBasePen abstractPen, int unchangedStretchBltForegroundColor,
+        boolean ignoreUnknownCapAndJoin)
+    {
         if (abstractPen == null)
         {
             return null;
@@ -58,13 +73,14 @@
         EmfLogPenEx logPenEx = ValueConverter.<EmfLogPenEx> tryCast(abstractPen, EmfLogPenEx.class);
         if (logPenEx != null)
         {
-            return createPenFromLogPenEx(logPenEx, unchangedStretchBltForegroundColor);
+            return applyPenStyle(createPenFromLogPenEx(logPenEx, unchangedStretchBltForegroundColor),
+                logPenEx.getPenStyle(), ignoreUnknownCapAndJoin);
         }
 
         EmfLogPen logPen = ValueConverter.<EmfLogPen> tryCast(abstractPen, EmfLogPen.class);
         if (logPen != null)
         {
-            return createPenFromLogPen(logPen);
+            return applyPenStyle(createPenFromLogPen(logPen), logPen.getPenStyle(), ignoreUnknownCapAndJoin);
         }
 
         throw new ArgumentOutOfRangeException("pen", StringUtils2.concat(
@@ -104,12 +120,6 @@
         {
             pen.setOffset(1.0f);
         }
-
-        // The style packs three fields: the low nibble is the dash style, bits 8 to 11 the end cap
-        // and bits 12 to 15 the join; for example 0x1201 gives dash 1, cap 512 and join 4096.
-        applyDashStyle(pen, logPen.getPenStyle() & 0xf);
-        applyLineCap(pen, logPen.getPenStyle() & 0xf00);
-        applyLineJoin(pen, logPen.getPenStyle() & 0xf000);
 
         return pen;
     }
@@ -156,10 +166,6 @@
             result.setOffset(1.0f);
         }
 
-        applyDashStyle(result, logPenEx.getPenStyle() & 0xf);
-        applyLineCap(result, logPenEx.getPenStyle() & 0xf00);
-        applyLineJoin(result, logPenEx.getPenStyle() & 0xf000);
-
         return result;
     }
 
@@ -192,11 +198,28 @@
         }
     }
 
-    private static void applyLineCap(Pen2 pen, int dashCapStyle)
+    private static Pen2 applyPenStyle(Pen2 pen, int penStyle, boolean ignoreUnknownCapAndJoin)
+    {
+        if (pen == null)
+        {
+            return null;
+        }
+
+        // The style packs three fields: the low nibble is the dash style, bits 8 to 11 the end cap
+        // and bits 12 to 15 the join; for example 0x1201 gives dash 1, cap 512 and join 4096.
+        applyDashStyle(pen, penStyle & 0xf);
+        applyLineCap(pen, penStyle & 0xf00, ignoreUnknownCapAndJoin);
+        applyLineJoin(pen, penStyle & 0xf000, ignoreUnknownCapAndJoin);
+
+        return pen;
+    }
+
+    private static void applyLineCap(Pen2 pen, int dashCapStyle, boolean ignoreUnknown)
     {
         int result = 0;
         // Cap values arrive already masked with 0xf00: 512 gives cap 0, 256 gives 1 and 0 gives 2,
-        // while any other value such as 768 throws; start and end caps always get the same value.
+        // while any other value such as 768 throws, or gives 2 as well when unknown values are
+        // ignored; start and end caps always get the same value.
         switch (dashCapStyle)
         {
             case 512:
@@ -212,17 +235,23 @@
                 break;
 
             default:
-                throw new ArgumentOutOfRangeException("style", "Unknown pen end cap style.");
+                if (!ignoreUnknown)
+                {
+                    throw new ArgumentOutOfRangeException("style", "Unknown pen end cap style.");
+                }
+                result = 2;
+                break;
         }
 
         pen.setStartCap(result);
         pen.setEndCap(result);
     }
 
-    private static void applyLineJoin(Pen2 pen, int lineJoinStyle)
+    private static void applyLineJoin(Pen2 pen, int lineJoinStyle, boolean ignoreUnknown)
     {
         // Join values arrive masked with 0xf000: 8192 gives join 0, 4096 gives 1 and 0 gives 2,
-        // while any other value such as 12288 throws and aborts the whole pen conversion.
+        // while any other value such as 12288 throws and aborts the whole pen conversion, or gives
+        // 2 as well when unknown values are ignored.
         switch (lineJoinStyle)
         {
             case 8192:
@@ -238,7 +267,12 @@
                 break;
 
             default:
-                throw new ArgumentOutOfRangeException("style", "Unknown pen join style.");
+                if (!ignoreUnknown)
+                {
+                    throw new ArgumentOutOfRangeException("style", "Unknown pen join style.");
+                }
+                pen.setLineJoin(2);
+                break;
         }
     }
 }
